A carrier that has picked a lava target keeps walking to its stand even when the lava is already gone: it cooled, drained, or another carrier quenched it. It then swings and plays the splash sound at nothing, finds no lava at the hit, and blacklists that cell for 600 ticks as if it were unreachable. The way may be open by then, but the carrier only notices after the splash.

Lava targets should be rechecked while the carrier walks and just before the splash starts. A target that has gone should be dropped without any blacklist or refusal, and the way looked at again at once.

Once the goal has a target and a stand, walk() runs every tick until one of three things happens. The carrier reaches the stand, on the ground, within reach and in sight, and the phase switches to SPLASH. Or noProgress passes NO_PROGRESS. Or noPath reaches NO_PATH. Nothing on the way looks at the target cell again. The lava was seen once, at the look, and that is all the walk knows of it.

The cell can change while the carrier walks. Lava flows recede when their source goes, sources cool to obsidian or stone, and another carrier on the same way may convert the same pool first. In any of these cases the carrier still walks up and starts the splash. It stops the navigation, swings the main hand and plays the empty-bucket sound.

At timer SPLASH_HIT, hit() builds the pattern and skips every cell that is not lava, so converted stays empty. With refused false, the final branch calls carrier.blacklist(tp, 600). A target that simply went away is treated like a target that resisted the splash. The carrier is also kept in a splash that does nothing until SPLASH_DONE before again() looks for new work.

The blacklist is the part I mind most. If lava flows back into that cell within the next 600 ticks, the carrier skips it, although nothing was wrong with it. The 600-tick blacklist in this file otherwise stands for "no usable stand", "no progress" or "no path". A cell that merely emptied fits none of these.

What I want is a cheap recheck of the target cell at the moments that matter, and a way to drop a gone target that differs from giving up on it. I keep the recheck to lava targets. hit() already splits targets into FIRE and everything else, and it treats everything else as lava through WaterRules.pattern and WaterRules.isLava. The new check follows that same split: every kind but FIRE is a lava target, and the cell is gone when NestAccess.state returns a state that WaterRules.isLava rejects.

For fire I do not add a test of my own. Whether a cell still burns is decided by WaterRules.douseFires at the hit, and I would rather not guess which blocks it counts as fire. A fire target therefore always counts as still there.

An unloaded cell, where NestAccess.state gives null, also counts as still there. That matches how standFor and hit treat a null state: they skip it, they do not conclude anything from it.

When a target is gone, the helper calls carrier.wayChanged() and then again(level). hit() calls wayChanged after every conversion or douse, so it is probably how the carrier learns that the cells on its way differ from what it last judged. A cell that stopped being lava is the same kind of change, made by someone else.

again() already clears target and stand, resets the walk counters and recomputes destination through wayToQuench. If the way is no longer blocked, destination becomes null and m_8045_ ends the goal. If other lava remains, look() runs at once and either picks the next target or counts a miss. No blacklist and no refuse is written for the gone cell.

I check in three places in walk. The first is on the path-order ticks, right after the timer++ % 10 gate. That is every tenth walk tick starting with the first, so the state read stays rare and needs no new counter. The second is just inside the standsIn-and-on-ground branch, before the splash is allowed to start, so no swing or sound is spent on an empty cell. The third is in the NO_PROGRESS give-up. That branch can fire on any tick, and I do not want an emptied cell blacklisted there either.

The noPath give-up needs no check of its own. It sits after the path-order gate, and on that same tick the new recheck has already run.

hit() still needs its own guard, because lava can vanish during the first SPLASH_HIT ticks of the splash. After the conversion loop, if converted is empty and the target is gone, I call wayChanged and write nothing else. I place this test before the refused test. If the target cell held no lava but a neighbour in the pattern was refused, marking tp itself as refused would be wrong; the neighbour is already refused inside the loop. When converted is empty, tp was not converted by this splash, so the gone test reflects the state before the hit. The water unit is still spent only when something converted, so that rule stands.

I considered using the cheaper signal of rechecking only at the splash start. That still lets the carrier walk the whole distance to a pool that drained early, and on a long way that is most of the wasted time. I also considered checking on every walk tick. That reads block state twenty times a second per carrier for little gain, and one tenth of that is enough to catch a change within half a second.

Here is an example. A carrier starts walking toward floor lava at tp. Another carrier converts that cell a few ticks later. Under the present lines the first carrier walks on until it stands in its stand, starts the splash with swing and sound, and at timer 12 finds no lava. converted is empty and refused is false, so tp is blacklisted for 600 ticks, and again() runs only at timer 30. Under the new lines, the next tick where timer is a multiple of 10 reads the cell, sees it is no longer lava, calls wayChanged and again(). If the pool is gone entirely, wayToQuench probably finds the way open and the goal ends with tp unlisted.

A second example is a fire target whose flames burn out during the walk. Nothing changes there: gone returns false, the walk and hit proceed as today, and douseFires returning 0 still leads to carrier.refuse(tp).

I fix the comments my change touches: the class summary, the walk() and hit() summaries, and the comment on the water-unit rule in hit(). The helpers carry their own comments on why fire and null count as present.

A test should pin down several behaviours. A floor target that turns to stone during the walk is dropped within ten walk ticks and is neither blacklisted nor refused. A target that turns to stone between the splash start and SPLASH_HIT spends no water and writes no blacklist. A fire target's path is unchanged. A target whose cell is unloaded is walked to as before. The NO_PROGRESS give-up still blacklists when the lava is still there.

@@ -27,7 +27,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Walks to a stand within reach of lava or fire on the carrier's blocked way
-	 * and splashes it with water. */
+	 * and splashes it with water. Lava that has gone before the splash lands is
+	 * dropped without a blacklist and the way is looked at again. */
 public class QuenchGoal extends Goal {
 	/** Splash tick on which the water lands. */
 	public static final int SPLASH_HIT = 12;
@@ -282,10 +283,14 @@
 	}
 
 	/** Walks to the stand and starts the splash once it is there, on the ground
-		 * and in reach. */
+		 * and in reach. A lava target that has gone on the way is dropped without
+		 * being blacklisted. */
 	private void walk(ServerLevel level) {
 		double dist = Math.sqrt(carrier.m_20238_(Vec3.m_82539_(stand)));
 		if (carrier.standsIn(stand) && carrier.m_20096_()) {
+			// Checked again before the splash starts, so no swing or sound is spent on a cell that
+			// has already cooled or drained.
+			if (dropIfGone(level)) return;
 			var eyes = carrier.m_146892_();
 			var tp = target.pos();
 			double reach = SZConfig.WATER_REACH.get();
@@ -302,15 +307,23 @@
 		// Progress must beat the best distance by 0.3 blocks, so jitter around the stand does not
 		// reset the count.
 		if (dist < best - 0.3) { best = dist; noProgress = 0; }
-		else if (++noProgress > NO_PROGRESS) { carrier.blacklist(target.pos(), 600); again(level); return; }
+		else if (++noProgress > NO_PROGRESS) {
+			// A cell that no longer holds lava is dropped, not blacklisted, even when giving up.
+			if (dropIfGone(level)) return;
+			carrier.blacklist(target.pos(), 600); again(level); return;
+		}
 		// Path orders go out on every tenth walk tick only, starting with the first.
 		if (timer++ % 10 != 0) return;
+		// The target is looked at again on the same ticks, so lava that has cooled, drained or been
+		// quenched by another carrier is not walked to.
+		if (dropIfGone(level)) return;
 		// Standing in the stand counts as success even if no path was issued.
 		if (carrier.walkInto(stand, SPEED) || carrier.standsIn(stand)) noPath = 0;
 		else if (++noPath >= NO_PATH) { carrier.blacklist(target.pos(), 600); again(level); }
 	}
 
-	/** Douses the fire, or converts the lava cells of the splash pattern. */
+	/** Douses the fire, or converts the lava cells of the splash pattern; a lava
+		 * target found gone at the hit is neither refused nor blacklisted. */
 	private void hit(ServerLevel level) {
 		var tp = target.pos();
 		if (target.kind() == LavaScan.Kind.FIRE) {
@@ -338,8 +351,10 @@
 				if (state.m_60819_().m_76170_()) carrier.drainFrom(cell);
 			} else if (r.refused()) { refused = true; carrier.refuse(cell); }
 		}
-		// One water unit is spent per splash however many cells converted.
+		// One water unit is spent per splash however many cells converted. A target that was no
+		// longer lava is checked before refusals, so a refused neighbour does not mark it.
 		if (!converted.isEmpty()) { carrier.useWater(1); carrier.wayChanged(); }
+		else if (gone(level, target)) carrier.wayChanged();
 		else if (refused) carrier.refuse(tp);
 		else carrier.blacklist(tp, 600);
 	}
@@ -361,6 +376,29 @@
 		}
 	}
 
+	/**
+	 * Whether a lava target's cell holds no lava any more. Every kind but fire is a lava target,
+	 * as in hit. Fire targets and unloaded cells (null) count as still there; fire is left to
+	 * douseFires at the hit.
+	 */
+	private boolean gone(ServerLevel level, LavaScan.Target t) {
+		if (t.kind() == LavaScan.Kind.FIRE) return false;
+		BlockState state = NestAccess.state(level, t.pos());
+		return state != null && !WaterRules.isLava(state);
+	}
+
+	/**
+	 * Drops the current target when it has gone, without blacklisting or refusing it, and looks
+	 * again at once, since the way may be open now. Returns whether it was dropped.
+	 */
+	private boolean dropIfGone(ServerLevel level) {
+		if (target == null || !gone(level, target)) return false;
+		// The cells on the way changed without this carrier, as after a conversion.
+		carrier.wayChanged();
+		again(level);
+		return true;
+	}
+
 	/** Resets and looks for the next target on the same way. */
 	private void again(ServerLevel level) {
 		target = null;
